The company registration screen checks the contact phone only by its length. Any 11 characters pass, so something like "abcdefghijk" or "138-1234-56" is accepted and sent to the server as the company's contact number. Meanwhile a real number typed in the usual grouped form, such as "138 1234 5678", is rejected with "请填写企业联系方式", which leaves the user guessing. The check should accept a number of exactly 11 digits, ignoring grouping spaces and hyphens, and send it as plain digits. Anything else should be refused with the same message.

In the submit handler the phone is read from etPhone and trimmed, and the only test applied to it is `TextUtils.isEmpty(phone)||phone.length()!=11`. Trimming removes whitespace at the ends only, and length counts characters of any kind. So the test guards the size of the string, not whether it is a phone number. The value then goes straight into `registerRequest.setContactPhone(phone)` and on to the presenter's register call, so whatever passed the length test is stored as the company's contact.

This fails in two directions. Eleven arbitrary characters get through: "abcdefghijk" has length 11 and is sent as is, and so does "138-1234-56". A correct number grouped the way people often type it does not get through. "138 1234 5678" is 13 characters after trimming, so it is rejected with "请填写企业联系方式", even though its digits are a perfectly good 11-digit number. The user sees a message asking them to fill in a contact number they already filled in.

I want the check to run on the digits the user meant. Before validating, I strip the grouping characters: ASCII whitespace, the full-width space a Chinese input method tends to produce, and hyphens. Then I require exactly 11 characters that are all digits. I use a precompiled `Pattern` for each step, which needs a new `java.util.regex.Pattern` import. In Java, `\d` without the Unicode flag matches only 0–9, which is what a server field for a phone number should get. The normalised string is also what goes into `setContactPhone`, so the server receives "13812345678" rather than the spaced form.

One option the field's label invites is to require a leading 1, as every mainland mobile number has. I am not doing that. The field is the company's contact method, not the account's login phone. A landline written with its area code, such as "0571-8765432", is also 11 digits once the hyphen goes, and it is a legitimate thing to put there. Tightening to mobiles only would reject inputs that work today for a good reason. Requiring digits only removes inputs that can never be a phone number. I also keep the same toast text, so the failure looks the same as before for anything that still fails.

Other inputs are unaffected. The company name and contact person are still trimmed and checked for emptiness, in the same order, with the same messages. The company-type check still comes after the phone check. Platform type 2 and the company type string are untouched. A phone field holding only spaces normalises to an empty string, which still fails, so the existing comment that whitespace-only input counts as empty stays true. I extend that comment to say the phone also loses its grouping characters. The file's header comment describes the requirement as "an 11-character phone". That is no longer accurate, so I reword it to say exactly 11 digits after grouping spaces and hyphens are dropped.

Edge cases follow from the character class. Full-width digits such as "１３８１２３４５６７８" are not matched by `\d` and are rejected with the usual message rather than sent in a form the server may not expect. A number with a country prefix, such as "+86 138 1234 5678", keeps its plus sign and has 13 digits, so it is rejected. It was rejected before too, by length. Dots or slashes used as separators are not stripped and will fail. That matches what the screen asked for before, and I would rather not guess at more separators.

To keep the handler readable, I put the two steps in small private static helpers, one to normalise and one to validate, placed with their patterns just before `initSelect`. The click handler then reads the normalised phone and negates the validity check in its else-if chain, which keeps the existing if/else shape and toast calls.

A test should pin down a few inputs. "abcdefghijk" must now produce the contact-phone toast and no register call. "138 1234 5678" and "0571-8765432" must both reach the presenter with a contact phone of "13812345678" and "05718765432". An all-space phone must still be refused. "13812345678" typed plainly must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Second step of registration: takes a RegisterRequest passed in the intent as "registerRequest"
- * and adds the company details to it. Submit needs a company name, a contact person, an
- * 11-character phone and a company type picked from a dialog with three fixed options. It then
+ * and adds the company details to it. Submit needs a company name, a contact person, a phone of
+ * exactly 11 digits once grouping spaces and hyphens are dropped, and a company type picked from
+ * a dialog with three fixed options. It then
  * completes the request and calls the presenter's register. On registerSuccess the returned park
  * location, tokens and company id, together with the username and password from the request, are
  * saved through SharedPreferencesUtils. The screen then sets result 9999 and closes. checkSuccess
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BuChongActivity extends BaseActivity<BuChongView, BuChongPresenter> implements BuChongView {
     private ActivityBuchongBinding mBinding;
@@ -69,15 +71,16 @@
         mBinding.tvSubmit.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // Input is trimmed, so text made only of spaces counts as empty.
+                // Input is trimmed, so text made only of spaces counts as empty. The phone also
+                // loses the spaces and hyphens used to group digits, so only the digits are sent.
                 String companyName = mBinding.etCompanyName.getText().toString().trim();
                 String name = mBinding.etName.getText().toString().trim();
-                String phone = mBinding.etPhone.getText().toString().trim();
+                String phone = normalizePhone(mBinding.etPhone.getText().toString());
                 if (TextUtils.isEmpty(companyName)){
                     ToastTextUtil.ToastTextShort(BuChongActivity.this,"请输入企业名称");
                 }else if (TextUtils.isEmpty(name)){
                     ToastTextUtil.ToastTextShort(BuChongActivity.this,"请填写企业联系人");
-                }else if (TextUtils.isEmpty(phone)||phone.length()!=11){
+                }else if (!isValidContactPhone(phone)){
                     ToastTextUtil.ToastTextShort(BuChongActivity.this,"请填写企业联系方式");
                 }else if (tempSelectentry==null){
                     ToastTextUtil.ToastTextShort(BuChongActivity.this,"请选择企业属性");
@@ -96,6 +99,31 @@
         });
 
         initSelect();
+    }
+
+    /**
+     * A contact number is exactly 11 ASCII digits. Mobiles and landlines written with their area
+     * code both fit, so no particular leading digit is required.
+     */
+    private static final Pattern CONTACT_PHONE_PATTERN = Pattern.compile("\\d{11}");
+    /**
+     * Spaces (including the full-width one) and hyphens that people use to group a number.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000-]");
+
+    /**
+     * Removes grouping spaces and hyphens, so "138 1234 5678" becomes "13812345678" and
+     * "0571-8765432" becomes "05718765432".
+     */
+    private static String normalizePhone(String input) {
+        return PHONE_SEPARATOR_PATTERN.matcher(input).replaceAll("");
+    }
+
+    /**
+     * True only for exactly 11 digits; letters, symbols and other lengths are refused.
+     */
+    private static boolean isValidContactPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && CONTACT_PHONE_PATTERN.matcher(phone).matches();
     }
 
     private void initSelect() {
